The review bean keeps everything as raw text and leaves all checking to whoever displays it. Every rating is stored unparsed, so the first sign of a bad value such as "N/A" is an exception when the row is bound. The review title is stored but nothing can read it, because only the debug string prints it. Callers should be able to read the title. For each of the five ratings they should also be able to ask whether it holds a usable number and get that number without an exception. The raw string getters must keep returning exactly what they return today.

This class is a plain holder for one product review. The callback that reads the reviews feed fills it field by field with strings straight from the JSON: the title, the nickname, the submission date, the five ratings and the review text. The adapter then reads it back and turns each rating into a float with Float.parseFloat on the raw string. The bean itself does no interpretation at all. The comments on the getters already say so. getOverallRating says its value "Must be null, empty or parseable as a float", or the adapter throws NumberFormatException. setOverallRating says the value is "Stored unparsed; the check happens only when the row is bound."

That is the weakness I want to address. A rating is a number by nature, yet the only component that knows it is a number is the view layer. The view layer finds out it isn't one by crashing. Every consumer that wants a numeric rating has to repeat the same parse, the same emptiness guard, and the same try/catch if it wants to survive odd feed data. The adapter already guards performance with a null-and-empty check before parsing, so the knowledge is partly duplicated there, and probably not in the same way for every field.

The second gap is smaller but real. setTitle carries the comment "title has no getter; only toString reads it." The callback stores the "Review Title" value from the feed, and then nothing can get it back out except the debug string. A review screen that wants to show the headline of a review has no way to do it.

I am not going to change the existing getters or setters. The adapter calls Float.parseFloat(detailedReviewBean.getOverallRating()) and the same for appearance, ease of use and quality, and those lines must keep compiling and receiving the same strings. Changing the field types to float, or making the setters reject bad input, would break the callback's calls. It would also move the failure from bind time to parse time, which is a behaviour change nobody asked for. So the raw strings stay as they are, and the numeric view sits beside them.

For each of the five ratings I want two accessors: one that answers whether the stored text is a usable number, and one that returns the parsed float. The pairing matters. A single method returning a float has to pick some value for "absent", and 0 is also a legitimate-looking rating bar value. With a separate has-check, a caller can hide a rating bar when the rating is missing, or show it empty when it wants to, and the value accessor can safely fall back to 0 without lying about the data. I also considered returning a boxed Float that is null when unusable. That pushes a null check and an unboxing risk onto every caller, while a primitive float fits straight into a rating bar. So hasOverallRating, hasAppearance, hasEaseOfUse, hasPerformance and hasQuality go next to the existing getters, each followed by the matching Value method.

"Usable" needs a precise definition. Null and blank text are not usable; I trim before the emptiness test so a string of spaces counts as blank. Float.parseFloat itself tolerates surrounding whitespace, so " 4 " is usable and gives 4.0. Anything that throws NumberFormatException is not usable. Float.parseFloat also accepts "NaN" and "Infinity" without complaint, and neither makes sense as a star rating, so I reject non-finite results too. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is newer and I would rather not raise the platform floor for a bean. I do not clamp or range-check the value. Nothing here states the scale of the ratings, and guessing a maximum would silently alter data the feed sends.

The parsing rule lives in two private static helpers just above toString, isUsableRating and toRatingValue. All ten public methods delegate to them, so the rule exists in exactly one place. toRatingValue calls isUsableRating first and only then parses, so it cannot throw. Parsing twice on the success path is negligible for a handful of short strings per row. It is not worth storing a cached float, because that would add fields to a Serializable class and need care in every setter.

Two examples. Say overallRating is "4.5". Today getOverallRating returns "4.5" and the adapter parses it to 4.5. Afterwards getOverallRating still returns "4.5", hasOverallRating returns true, and getOverallRatingValue returns 4.5f. Now say the feed sends "N/A" for quality. Today getQuality returns "N/A" and the adapter's Float.parseFloat throws NumberFormatException while binding the row. Afterwards getQuality still returns "N/A", so the adapter as written behaves exactly as before, but hasQuality returns false and getQualityValue returns 0f. A caller that switches to these accessors no longer crashes. A value of "NaN" is a quieter case. Today it parses to NaN and reaches the rating bar. Afterwards hasX is false and the value is 0f.

The title gets an ordinary getter next to its setter, and the comment claiming that title has no getter has to go because it would become false. Nothing else about the title changes. toString keeps printing it with the same label and in the same position. I am leaving toString alone entirely, including its misspelled label, because someone may be matching on that text in logs.

Several comments need to stay honest. The class Javadoc lists the details the bean provides, so I add a sentence saying that each rating can also be checked and read as a number. The comment in setOverallRating says the check happens only when the row is bound. That stops being true once hasOverallRating exists, so I reword it to point at the new check. The getter comments about what makes the adapter throw remain accurate, since the adapter still parses the raw strings, and I leave them.

One side effect deserves a thought. The class implements Serializable without declaring a serialVersionUID, so the default identifier is computed from its fields and non-private methods, and new public methods change it. Instances of this bean are probably only passed between screens within one running build, where both sides share the same class, so this should not matter. I am not going to pin an identifier now, because any value I chose would not match the current computed one anyway.

Making the adapter use the new accessors is the natural next step, but it belongs to the adapter, and it would change how unusable ratings are displayed. I keep this change to the bean and leave the adapter's current behaviour untouched.

A test should pin down the parsing rule for each rating. A well-formed decimal gives has true and the exact value. Null, "", and "   " give has false and value 0f. "abc" and "N/A" give has false without throwing. "NaN" and "Infinity" give has false. " 3 " gives has true and 3.0. The same test should confirm that the raw getters return the stored strings unchanged in every one of those cases, and that getTitle returns what setTitle stored. The test class already builds a fully populated bean, which makes a convenient starting point for these cases.

@@ -6,6 +6,9 @@
  * Class representing complete Review details in Product Detail screen. Each instance of the class corresponds to a
  * single Review and provides details regarding Name,Title,
  * Date,OverallRating,Appearance,EaseOfUse,Perfomance,Quality,Description
+ * <p>
+ * Ratings are kept exactly as received. Each rating can additionally be checked for a usable numeric value and read
+ * as a float without risking a NumberFormatException.
  *
  */
 public final class DetailedReviewBean implements Serializable {
@@ -71,8 +74,16 @@
 	 * @param title String parameter to set Title private variable
 	 */
 	public void setTitle(String title) {
-		// title has no getter; only toString reads it.
 		this.title = title;
+	}
+
+	/**
+	 * Getter to Title provided by Reviewer
+	 *
+	 * @return The value of the private variable title
+	 */
+	public String getTitle() {
+		return title;
 	}
 
 	/**
@@ -107,6 +118,24 @@
 	}
 
 	/**
+	 * Tells whether the OverallRating of a Product holds a usable number.
+	 *
+	 * @return true when overallRating is non-empty and parses as a finite float, false otherwise
+	 */
+	public boolean hasOverallRating() {
+		return isUsableRating(overallRating);
+	}
+
+	/**
+	 * Numeric value of the OverallRating of a Product.
+	 *
+	 * @return The parsed value of overallRating, or 0 when hasOverallRating() is false
+	 */
+	public float getOverallRatingValue() {
+		return toRatingValue(overallRating);
+	}
+
+	/**
 	 * Setter to Date on which the Review is provided
 	 *
 	 * @param date String parameter to set date private variable
@@ -126,12 +155,30 @@
 	}
 
 	/**
+	 * Tells whether the AppearanceRating of a Product holds a usable number.
+	 *
+	 * @return true when appearance is non-empty and parses as a finite float, false otherwise
+	 */
+	public boolean hasAppearance() {
+		return isUsableRating(appearance);
+	}
+
+	/**
+	 * Numeric value of the AppearanceRating of a Product.
+	 *
+	 * @return The parsed value of appearance, or 0 when hasAppearance() is false
+	 */
+	public float getAppearanceValue() {
+		return toRatingValue(appearance);
+	}
+
+	/**
 	 * Setter to OverallRating of a Product.
 	 *
 	 * @param overallRating String parameter to set overallRating private variable
 	 */
 	public void setOverallRating(String overallRating) {
-		// Stored unparsed; the check happens only when the row is bound.
+		// Stored unparsed; hasOverallRating() reports whether it can be read as a number.
 		this.overallRating = overallRating;
 	}
 
@@ -146,6 +193,24 @@
 	}
 
 	/**
+	 * Tells whether the EaseOfUseRating of a Product holds a usable number.
+	 *
+	 * @return true when easeOfUse is non-empty and parses as a finite float, false otherwise
+	 */
+	public boolean hasEaseOfUse() {
+		return isUsableRating(easeOfUse);
+	}
+
+	/**
+	 * Numeric value of the EaseOfUseRating of a Product.
+	 *
+	 * @return The parsed value of easeOfUse, or 0 when hasEaseOfUse() is false
+	 */
+	public float getEaseOfUseValue() {
+		return toRatingValue(easeOfUse);
+	}
+
+	/**
 	 * Setter to AppearanceRating of a Product.
 	 *
 	 * @param appearance String parameter to set appearance private variable
@@ -165,6 +230,24 @@
 	}
 
 	/**
+	 * Tells whether the PerformanceRating of a Product holds a usable number.
+	 *
+	 * @return true when performance is non-empty and parses as a finite float, false otherwise
+	 */
+	public boolean hasPerformance() {
+		return isUsableRating(performance);
+	}
+
+	/**
+	 * Numeric value of the PerformanceRating of a Product.
+	 *
+	 * @return The parsed value of performance, or 0 when hasPerformance() is false
+	 */
+	public float getPerformanceValue() {
+		return toRatingValue(performance);
+	}
+
+	/**
 	 * Setter to EaseOfUseRating of a Product.
 	 *
 	 * @param easeOfUse String parameter to set easeOfUse private variable
@@ -184,6 +267,24 @@
 	}
 
 	/**
+	 * Tells whether the QualityRating of a Product holds a usable number.
+	 *
+	 * @return true when quality is non-empty and parses as a finite float, false otherwise
+	 */
+	public boolean hasQuality() {
+		return isUsableRating(quality);
+	}
+
+	/**
+	 * Numeric value of the QualityRating of a Product.
+	 *
+	 * @return The parsed value of quality, or 0 when hasQuality() is false
+	 */
+	public float getQualityValue() {
+		return toRatingValue(quality);
+	}
+
+	/**
 	 * Setter to PerformanceRating of a Product.
 	 *
 	 * @param performance String parameter to set performance private variable
@@ -218,6 +319,37 @@
 	 */
 	public void setDescription(String description) {
 		this.description = description;
+	}
+
+	/**
+	 * Checks whether a raw rating value can be read as a number.
+	 *
+	 * @param rating Raw rating text as stored in this bean
+	 * @return true when rating is non-empty and parses as a finite float, false otherwise
+	 */
+	private static boolean isUsableRating(String rating) {
+		if (rating == null || rating.trim().isEmpty()) {
+			return false;
+		}
+		try {
+			final float value = Float.parseFloat(rating);
+			return !Float.isNaN(value) && !Float.isInfinite(value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Converts a raw rating value to a number without throwing.
+	 *
+	 * @param rating Raw rating text as stored in this bean
+	 * @return The parsed value of rating, or 0 when it is not usable
+	 */
+	private static float toRatingValue(String rating) {
+		if (!isUsableRating(rating)) {
+			return 0f;
+		}
+		return Float.parseFloat(rating);
 	}
 
 	/**
